When a number has both airtime and data packages, the denomination screen model only offers the airtime. The packages arrive in the same result but never reach the item list, so a customer cannot buy one from there. The UI should be able to tell which of the two kinds have items for the current number, which kind the list is showing, and switch between them without another request. Airtime must still come first when it exists, with packages as the fallback, so screens that never switch keep the list they get today.

The present code decides once, inside populateDenomData, which denominations the customer may see. The expression for priceList takes result.packages when result.airtime is null or empty, and result.airtime otherwise. The comment above it says plainly that the two lists are never merged. So whenever airtime has even one entry, the packages in the same DenominationPulsaData are left out of the bindable items, and the view model offers no way to ask for them.

The data itself is not missing. The Success branch passes result.data to populateDenomData and also wraps it in PulsaDataDenomState.Success, so a view could dig the packages out of the state. It would then have to build its own BindingCollectionItem list and repeat the airtime-first rule, while transactionListDenomination kept showing something else. That choice belongs here, where the list is already built.

Two concrete results show the gap. With 3 airtime entries and 5 packages, the present expression yields the 3 airtime entries, and the 5 packages are unreachable through transactionListDenomination. With 0 airtime entries and 5 packages, it yields the 5 packages, which is right, but nothing tells the UI that it is looking at packages rather than airtime. Whether the service really fills both lists for a single requested type still has to be checked, but the fallback rule only matters if the shape of the result can vary.

I consider merging both lists and reject it. The existing comment rules it out deliberately, and a merged list would change what every current screen displays. I also reject calling requestDenomPulsaData again with another type. That would put the screen through Loading for data that is already in memory, and it could end in Offline or Error just because the customer wants to look at the other half of one reply. Switching should be a local operation.

So I add a small nested enum, Category, with AIRTIME and PACKAGES, and keep the last valid DenominationPulsaData in a private field. Two LiveData values follow the same private-mutable, public-read-only pattern as _dataDenom: availableCategories for the kinds that have items, and selectedCategory for the one in the list. The declaration order of the enum carries the preference, so filtering Category.values() puts airtime first whenever it has items.

populateDenomData then has a narrower role. It stores the result, works out the non-empty categories and shows the first of them. If both lists are empty, it falls back to PACKAGES, which gives the same empty item list as today. In that case selectedCategory still reports PACKAGES while availableCategories is empty, so a UI should use availableCategories to decide whether to draw a switch at all. Building the items moves under showCategory, which serves both the initial load and a later switch, so the two paths cannot drift apart.

With the new lines, 3 airtime entries and 5 packages still give 3 items at first, but availableCategories holds AIRTIME and PACKAGES, and selectedCategory is AIRTIME. Calling selectCategory with PACKAGES then puts the 5 packages in the list and moves selectedCategory to PACKAGES. With 0 airtime entries and 5 packages, the list has 5 items, availableCategories holds only PACKAGES, and asking for AIRTIME changes nothing.

selectCategory has three quiet exits. Before any valid number there is no stored data, so it returns. A category without items is ignored, because emptying the list on a stray call would look like a failed load. Choosing the category already selected is ignored too, since publishing a fresh list for the same content would make the adapter rebind for no reason.

The order of the assignments matters, because LiveData observers run as the values are set. showCategory sets the item list first and selectedCategory second, and populateDenomData publishes availableCategories last, so an observer of either new value already finds the matching items. All of this happens before provider and Success, which keeps the existing promise that an observer of Success sees a complete picture. I extend the comment there to mention the categories.

A new successful request always starts again from the airtime-first rule, even if the customer had switched to packages for the previous number. I prefer that to remembering the choice, because the next number may have a different provider and because it keeps the first list identical to today's. The Invalid branch does not touch the categories; like provider, they describe the last valid number. PulsaDataDenomFragment calls requestDenomPulsaData with a type and the selected number, and that signature does not change, so the fragment keeps working until it wants a switch.

Tests should pin the first list for three shapes: both kinds filled, only packages filled, and both empty. They should check that switching to packages and back replaces the items and selectedCategory without invoking GetDenomPulsaData a second time. They should also cover the quiet exits, and a second valid result that arrives while PACKAGES is selected, which must bring the list back to airtime when airtime has items.

@@ -3,7 +3,8 @@
  * screen-state LiveData, a provider LiveData and a list of bindable items. Each emission from
  * GetDenomPulsaData is either Loading, Success or Failure. A successful result either fills the
  * list and the provider and then publishes Success, or publishes Invalid for a rejected number. A
- * failure becomes Offline or Error depending on its error code.
+ * failure becomes Offline or Error depending on its error code. The list shows one category at a
+ * time, airtime or packages, and the UI can switch between them without a new request.
  */
 package module.features.pulsa.presentation.ui.viewmodel
 
@@ -31,6 +32,11 @@
 ) : BaseCustomerViewModel() {
 
     /**
+     * The two kinds of denominations, in the order in which they are preferred.
+     */
+    enum class Category { AIRTIME, PACKAGES }
+
+    /**
      * Latest screen state; only this class writes it, and the UI observes it through dataDenom.
      */
     private val _dataDenom = MutableLiveData<PulsaDataDenomState>()
@@ -41,12 +47,34 @@
      */
     val provider = MutableLiveData<String>()
 
+    /**
+     * Categories with at least one item for the last valid number, and the one now in the list.
+     */
+    private val _availableCategories = MutableLiveData<List<Category>>()
+    val availableCategories: LiveData<List<Category>> get() = _availableCategories
+
+    private val _selectedCategory = MutableLiveData<Category>()
+    val selectedCategory: LiveData<Category> get() = _selectedCategory
+
+    private var denominationData: DenominationPulsaData? = null
+
     private val _transactionListDenomination: MutableLiveData<List<BindingCollectionItem<TransactionDenomination>>> = MutableLiveData()
     val transactionListDenomination: LiveData<List<BindingCollectionItem<TransactionDenomination>>>
         get() = _transactionListDenomination
 
     fun getPurchaseInsiderProduct(): PurchaseInsiderProduct = getPurchaseInsiderProductLocal.invoke()
 
+
+    /**
+     * Shows another category of the last valid number without a new request. A category without
+     * items, or the one already selected, leaves the list as it is.
+     */
+    fun selectCategory(category: Category) {
+        val data = denominationData ?: return
+        if(category == _selectedCategory.value || itemsOf(data, category).isEmpty()) return
+
+        showCategory(data, category)
+    }
 
     fun requestDenomPulsaData(type: String, number: String) {
         // The callback runs once per DataResult the use case emits, so the state moves from
@@ -56,8 +84,8 @@
                 is DataResult.Success -> {
                     when(val result = dataResult.result) {
                         is ProductDenomination.Denomination -> {
-                            // The list and the provider are set before Success, so an observer
-                            // reacting to Success already sees the matching items.
+                            // The list, the categories and the provider are set before Success, so
+                            // an observer reacting to Success already sees the matching items.
                             populateDenomData(result.data)
                             provider.value = result.data.provider
                             _dataDenom.value = PulsaDataDenomState.Success(result.data)
@@ -80,12 +108,28 @@
     }
 
     private fun populateDenomData(result: DenominationPulsaData) {
+        denominationData = result
+        val categories = Category.values().filter { itemsOf(result, it).isNotEmpty() }
+
+        // Airtime wins when present, and packages come first only when airtime is null or empty.
+        // For example, 0 airtime and 5 packages gives 5 items. With no items at all, packages
+        // are selected and the list is empty.
+        showCategory(result, categories.firstOrNull() ?: Category.PACKAGES)
+
+        // Published last, so an observer reacting to it already sees the list and the selection.
+        _availableCategories.value = categories
+    }
+
+    private fun itemsOf(data: DenominationPulsaData, category: Category): List<TransactionDenomination> = when(category) {
+        Category.AIRTIME -> data.airtime.orEmpty()
+        Category.PACKAGES -> data.packages
+    }
+
+    private fun showCategory(data: DenominationPulsaData, category: Category) {
 
         val denomBindingCollectionItemList = ArrayList<BindingCollectionItem<TransactionDenomination>>()
-        // Airtime wins when present, and the package list is used only when airtime is null or
-        // empty. For example, 0 airtime and 5 packages gives 5 items. The two lists are never
-        // merged.
-        val priceList = if(result.airtime.isNullOrEmpty()) result.packages else result.airtime
+        // Only the given category is shown. The two lists are never merged.
+        val priceList = itemsOf(data, category)
 
         // Each item is keyed by the denomination id and drawn with the HolderDenomPulsaDataBinding
         // layout.
@@ -96,5 +140,7 @@
         // Replaces the whole list. An empty package list with no airtime yields an empty item
         // list.
         _transactionListDenomination.value = denomBindingCollectionItemList
+        // Set after the list, so an observer of the selection finds the matching items.
+        _selectedCategory.value = category
     }
 }
